In the loaded IB program room, an action that the caller leaves null still gets a button that looks and behaves like a working one. The user taps copy, advanced link, clients, rewards or withdraw, sees the press feedback, and nothing happens, which reads as a broken screen. A button with no action behind it should stay in its place but be visibly unavailable: disabled, with its label in the app's secondary text color, and reported as disabled to accessibility services. Buttons that do have an action must keep working as they do today, and existing callers must not need to change.

The room has five action buttons: copy, advanced link, clients, rewards and withdraw. Each one is a `TextButton` whose click lambda calls its callback through `?.invoke()`. That makes a null callback safe, and the header comment states the result openly: the button stays on screen with no effect. What is missing is any sign of this to the user. `TextButton` is enabled by default and nothing here passes `enabled`, so a button without an action is drawn in the same color as a working one, shows a ripple and is announced as an ordinary button.

Take `onWithdrawClick = null` under the present lines. The withdraw button is enabled, a tap runs `onWithdrawClick?.invoke()`, the expression evaluates to null, and the user is left guessing whether the withdrawal has started. Under the new lines the same input gives `enabled = false`. The label is drawn in `textSecondary`, the tap never reaches the click lambda, and a screen reader can say that the button is disabled.

Now take `onShowAllClients` non-null with `content.clientsTotal` equal to 12. Today the label is built from `ib_program_room_clients` with 12 as its format argument, and a tap invokes the callback. With the new lines `action != null` is true, so the button is enabled, the label is built from the same call, and a tap invokes the same callback. The enabled content color also stays at the Material default, because I only override the disabled one.

I considered hiding a button when its callback is null, since the partner link part already does something similar when `partnerLink` is null. The two cases differ, though. Without a link there is nothing to copy, whereas rewards and withdrawal remain part of the program even if they cannot be opened at the moment. Hiding them would also shift the row as callbacks come and go. The header comment promises that the clients, rewards and withdraw buttons appear whatever `partnerLink` is, and disabling them keeps that promise and the layout.

The rule is identical for all five buttons, so I put it in one private composable, `RoomActionButton`, which takes the nullable action and a label slot. Writing `enabled = onCopyPartnerLink != null` at each call would work too, but every site would then name its callback twice, and a copied line with only one of the names changed would enable a button according to the wrong action. With the helper, the callback that is checked is always the callback that is run. I make the label a composable slot rather than a `String` so that the existing `Text` calls move over unchanged, whether the text comes from `stringResource` or `weblateString`.

The disabled color needs a deliberate choice. Material's default for a disabled text button comes from the Material theme, while the texts in this room take their colors from `LocalAppColors`. I therefore pass `colors.textSecondary` as `disabledContentColor` through `ButtonDefaults.textButtonColors`, which needs one new import. The labels set no color of their own, so they pick up the button's content color. The enabled color is probably distinct enough from `textSecondary` in both light and dark palettes, but that is worth checking on a device.

The signature of `programRoomContent` does not change, so the call in `OrderPlacementComponents` compiles as it stands. What that caller does notice is the intended difference: any null it passes now shows up as a disabled button. If it passes null only for a moment and supplies the callback later, the button becomes enabled on the recomposition that brings the callback in, because `enabled` is computed from the current argument. I still have to check that no caller relies on a null action looking active.

Inside the helper I keep `action?.invoke()` even though a disabled button does not fire its click. The parameter is nullable, so the safe call is the simplest form that compiles without an assertion. Two comments have to follow the new behaviour: the header's sentence about a null callback having no effect, and the remark above the copy button that explains the silent tap.

A Compose UI test should render the content with a non-null `partnerLink` and all five callbacks null, and assert that every button is displayed and not enabled. A second case should pass all five callbacks, click each button and check that exactly the matching callback runs once. A mixed case, with rewards set and withdraw null, is worth adding because those two share a row, and it would catch an action wired to the wrong button.

@@ -2,13 +2,14 @@
  * Composes the loaded program's part of the IB room inside a column tagged
  * IbProgramRoomProgramContent. Colors come from LocalAppColors. The partner link and its copy and
  * advanced-link buttons appear only when partnerLink is non-null. The clients, rewards and
- * withdraw buttons appear whatever partnerLink is. Every action is nullable, so a null callback
- * leaves its button on screen with no effect.
+ * withdraw buttons appear whatever partnerLink is. Every action is nullable: a null callback
+ * leaves its button on screen but disabled, with the label in the secondary text color.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -52,22 +53,28 @@
                 if (content.partnerLink != null) {
                     Text(content.partnerLink, color = colors.textPrimary)
                     Row {
-                        // Each button wraps its callback in ?.invoke, so a null action makes the
-                        // tap do nothing.
-                        TextButton({ onCopyPartnerLink?.invoke() }) { Text(stringResource(R.string.ib_program_room_copy)) }
-                        TextButton({ onAdvancedLinkClick?.invoke() }) {
+                        // Like all the room's buttons, these two are disabled while their action
+                        // is null.
+                        RoomActionButton(onCopyPartnerLink) {
+                            Text(stringResource(R.string.ib_program_room_copy))
+                        }
+                        RoomActionButton(onAdvancedLinkClick) {
                             Text(weblateString("B2Core.Android.IbProgram.RoomShowAdvancedLink") { it.fallback(R.string.ib_program_room_show_advanced_link) })
                         }
                     }
                 }
                 // clientsTotal fills the label's format argument; 12 clients puts 12 into the
                 // string's placeholder.
-                TextButton({ onShowAllClients?.invoke() }) { Text(stringResource(R.string.ib_program_room_clients, content.clientsTotal)) }
+                RoomActionButton(onShowAllClients) {
+                    Text(stringResource(R.string.ib_program_room_clients, content.clientsTotal))
+                }
                 Row {
-                    TextButton({ onRewardsClick?.invoke() }) {
+                    RoomActionButton(onRewardsClick) {
                         Text(weblateString("B2Core.Android.IbProgram.RewardsTitle") { it.fallback(R.string.ib_program_rewards_title) })
                     }
-                    TextButton({ onWithdrawClick?.invoke() }) { Text(stringResource(R.string.ib_program_room_withdraw)) }
+                    RoomActionButton(onWithdrawClick) {
+                        Text(stringResource(R.string.ib_program_room_withdraw))
+                    }
                 }
             }
         }
@@ -76,4 +83,21 @@
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(composer, 1)
     }
+
+    /**
+     * The text button of one room action. It is enabled only while there is an action to run.
+     * Without one it keeps its place, ignores taps and shows its label in the secondary text color.
+     */
+    @Composable
+    private fun RoomActionButton(action: kR0?, label: @Composable () -> Unit) {
+        val colors = LocalAppColors.colors.current
+        TextButton(
+            onClick = { action?.invoke() },
+            enabled = action != null,
+            // Only the disabled color is set here; the enabled one stays the Material default.
+            colors = ButtonDefaults.textButtonColors(disabledContentColor = colors.textSecondary),
+        ) {
+            label()
+        }
+    }
 }
